When a village list row layout lacks several of the views the binding needs, the exception names only the first one. Someone fixing a layout variant has to repair one id, run again and hit the next. The failure should name every absent view at once, in lookup order. A row with one absent view should keep today's message, and complete rows should bind as before.

Lookups in bind run in a fixed order, and the labelled block is left as soon as one of them returns null. At that point id holds only the id being looked up, so the exception can resolve a single resource name. The comment above the block says as much: with population and name both absent, only population is reported. Nothing after that point is examined, so the message understates what is wrong with the layout.

I want the failure path to do the extra work and leave the success path alone. Making every lookup record its own null and carry on would also give a full list, but it would touch each check and turn a simple early exit into bookkeeping on every successful bind. Instead, once the block has been left, a private helper goes over the five required ids again and gathers the names of those that are absent. The price is a second list of ids that has to stay in step with the lookups, so a comment on the helper says so.

The second pass has to agree with the first, so it uses ViewBindings.findChildViewById on the same root rather than calling findViewById on the root directly. The latter could match the root itself if it happened to carry one of these ids, and the list could then come out empty. The result is only compared with null, so a view of an unexpected type counts as present there and is not reported as missing.

Take a row without village_list_population and village_list_village_name. Today the message is "Missing required view with ID: " followed by the resource name ending in id/village_list_population, and nothing about the name view. Afterwards that same text is followed by a comma, a space and the resource name ending in id/village_list_village_name. If only village_list_village_name is absent, both versions give the prefix and that one name, so the text is identical. I keep the singular prefix for that reason, even though it reads slightly oddly before a list. The exception type stays NullPointerException.

Two comments become false and need rewording: the header sentence about naming the first view, and the note above the lookups. The player info screen inflates these rows without attaching them and fills in the name, population, coordinates and image; with a complete layout it never reaches the failure path, so it notices nothing. A test should bind a ConstraintLayout with two children left out and check that both names appear in lookup order, then leave out one child and check the exact message, and finally bind a complete row and check that it returns normally. Such a test probably needs an Android runtime or a simulated one, because the names come from resources.

@@ -2,8 +2,8 @@
  * Holds typed references to the five views of one village list row: the name, population and
  * coordinates texts, the main-village image and a coordinates guideline. inflate builds a detached
  * row from its layout, attaches it to the parent only on request, and hands the new view to bind.
- * bind looks each child up by id, then either returns a complete binding or throws naming the
- * first view it could not find.
+ * bind looks each child up by id, then either returns a complete binding or throws naming every
+ * view it could not find.
  */
 package com.telvinex.traviankingdoms.databinding;
 
@@ -75,8 +75,8 @@
   public static CellVillageListItemBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in a fixed order: coordinates, guideline, main-village image, population, then
-    // name. If both the population and name views are absent, only the population id is reported,
-    // because the block is left at the first failure.
+    // name. The block is left at the first absent view; missingViewNames then checks all the ids
+    // again, so if both the population and name views are absent, both are reported.
     missingId: {
       id = R.id.village_list_coordinates;
       TextView coordinatesText = ViewBindings.findChildViewById(rootView, id);
@@ -113,7 +113,30 @@
       return new CellVillageListItemBinding((ConstraintLayout) rootView, coordinatesText,
           coordinatesGuideline, mainVillageImage, populationText, villageNameText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingViewNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Resource names of all required views absent from the row, separated by commas. The ids must
+  // match the lookups in bind and stand in the same order.
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    int[] requiredIds = {
+        R.id.village_list_coordinates,
+        R.id.village_list_coordinates_guideline,
+        R.id.village_list_is_main_village_image_view,
+        R.id.village_list_population,
+        R.id.village_list_village_name
+    };
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
